The color picker screen throws away a freshly picked color without warning. Tapping Cancel, or pressing the hardware Back key, closes the screen at once, even when the user has moved the picker to a new color and simply hit the wrong button. The picked color is lost and has to be found again by hand.

When the picker shows a color different from the one it opened with, Cancel and Back should ask before discarding it. If nothing was changed, they should close at once as they do now. The confirmation must still work after the screen is rotated.

Today the screen has two ways out besides OK. The Cancel branch of onOptionsItemSelected calls setResult(Activity.RESULT_CANCELED) and finish() straight away, and the comment above it says that Cancel writes nothing to Prefs. The Back key is not handled at all, so it falls through to the default Activity behaviour, which finishes the activity with the default canceled result. Neither path looks at what the picker currently holds. A user who spends time on a color and then taps Cancel instead of OK loses that color with no chance to change their mind.

Cancel is not wrong to exist, and Back closing the screen is normal. What is missing is any idea of whether the user has changed anything. The screen never records the color the picker started with. So it cannot tell an untouched picker from a changed one. That means a confirmation would either fire every time, which is annoying, or never, which is what happens now. The real gap is this missing baseline, and the confirmation follows from it.

I want a baseline color and a flag saying whether it has been taken. I take it from the picker itself by calling pickerFragment.getCurrentColor(), the same call OK already uses to store the color. The question is when. In onCreate the fragment has only just been handed to a transaction, and its view probably does not exist yet. So reading the color there would be unreliable. By onResume the fragment is resumed along with the activity, and it has probably loaded its starting color by then. I capture the baseline in a new onResume, only while the flag is still false, so later resumes do not overwrite it with a color the user has already changed.

Rotation is the edge case that shapes the design. When the activity is recreated, onCreate deliberately skips adding a new picker and keeps the restored one. That restored picker holds the user's in-progress color, not the original. If I took the baseline again after rotation, a changed color would look unchanged, and Cancel would drop it silently again. So the baseline and its flag go into onSaveInstanceState and come back at the top of onCreate, right after super.onCreate, and onResume then leaves them alone. I considered keeping the baseline inside the fragment instead, but that class lives elsewhere and I do not want to change its contract. The activity already owns the OK and Cancel decisions, so it can own this state too.

For the check itself I add a helper that returns false when no baseline was ever taken or when no picker can be found. Otherwise it compares getCurrentColor() with the baseline. The false cases matter. When the "key" or "title" extra is missing, or there is no action bar, onCreate returns early and no picker exists. Cancel and Back must then still close at once as they do today, and not show a dialog about a color that never existed.

Both exits then share one rule. If there are unsaved changes, show a confirmation. If not, set RESULT_CANCELED and finish. I put that finishing step into a small helper, so the dialog's confirm button and the direct path do exactly the same thing. The Cancel branch and a new onBackPressed both call it. For Back this is no visible change in the untouched case. The old default also finished with a canceled result, and there is no fragment back stack for super.onBackPressed to pop, because the picker is added with replace and never put on a back stack.

The dialog is a plain AlertDialog. The positive button uses android.R.string.ok and discards and finishes. The negative button uses android.R.string.cancel with no listener, so it just closes the dialog and leaves the user in the picker with their color intact. Dismissing the dialog with Back does the same. The platform strings avoid needing new resources for the buttons. The message is a short constant in the class. I would rather use a string resource, but that would mean changes beyond this class. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Looking the picker up by tag now happens in three places: OK, the baseline capture and the change check. So I move the findFragmentByTag("colorsFragment") cast into one private helper and let the OK branch use it too. OK keeps its behaviour: if the picker is absent it still returns true without saving or closing. The comment in onCreate says the tag must match the lookup in onOptionsItemSelected. That will no longer be exact, so I point it at the helper instead. The class header says both OK and Cancel finish with a matching result code. That stays true, but it now has to mention that Cancel and Back ask first when the color differs.

As an example, take a picker that opens on white, -1 (0xFFFFFFFF). With the current lines, the user drags to black, -16777216 (0xFF000000), taps Cancel, and the screen closes with RESULT_CANCELED. Black is gone. With the new lines, onResume has stored -1 as the baseline. Cancel sees -16777216 != -1 and shows the dialog. Confirming finishes with RESULT_CANCELED and writes nothing to Prefs, just as before. Dismissing it leaves black in the picker, ready for OK.

As a second example, the user drags to black and then back to exactly -1 before pressing Back. The comparison finds no difference, so the screen finishes at once, the same as the current code. The check is by value, not by whether the user ever touched the picker. I think that is the right call, because nothing would actually be lost.

The OK path writes the color with Prefs.putInt, sets key_is_something_up and key_was_changed_colors, and finishes with RESULT_OK. None of that changes, so a confirmed OK never asks anything. The settings screen starts this activity with a "key" and "title" intent, and the existing test builds the same kind of intent. Both keep working, since neither extra handling nor result codes change. A known limit is that the dialog is not a DialogFragment, so it is dropped on rotation. The user is simply back in the picker with the changed color and the saved baseline, and the next Cancel asks again.

A test should pin down four things. Cancel on an untouched picker finishes with RESULT_CANCELED and no dialog. Cancel after setting a different color leaves the activity running and shows the dialog. Confirming it finishes with RESULT_CANCELED and leaves the stored preference unchanged. Recreating the activity after a change and then pressing Back still asks instead of quietly finishing. A launch without the "key" extra should still finish at once on Back.

@@ -3,14 +3,17 @@
  * "title" intent extras. If either extra is missing, or there is no action bar, setup stops early
  * and no picker is added. OK stores the picker's current color under that key and raises the
  * change flags that MainActivity.onResume reads to redraw its contents. Both OK and Cancel finish
- * with a matching result code.
+ * with a matching result code. Cancel and Back first ask before dropping a color that differs from
+ * the one the picker opened with.
  */
 package jp.co.evbelio.android.launcher.search;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,11 +27,26 @@
 
 public class ColorsActivity extends Activity {
 
+	private static final String STATE_INITIAL_COLOR = "initialColor";
+	private static final String STATE_HAS_INITIAL_COLOR = "hasInitialColor";
+	private static final String DISCARD_MESSAGE = "Discard the color you picked?";
+
+	// The color the picker opened with, taken once so Cancel and Back can tell whether a picked
+	// color would be lost.
+	private int initialColor;
+	private boolean hasInitialColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.debug("ColorsActivity");
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity keeps the original baseline, not the restored picker's current color.
+		if (savedInstanceState != null) {
+			hasInitialColor = savedInstanceState.getBoolean(STATE_HAS_INITIAL_COLOR, false);
+			initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, 0);
+		}
 
 		Intent intent = getIntent();
 		if (intent == null) {
@@ -59,7 +77,7 @@
 		Bundle args = new Bundle();
 		args.putInt("key", key);
 		pickerFragment.setArguments(args);
-		// The "colorsFragment" tag must match the lookup in onOptionsItemSelected. A recreated
+		// The "colorsFragment" tag must match the lookup in findPickerFragment. A recreated
 		// activity keeps the picker restored from its saved state.
 		if (savedInstanceState == null) {
 			manager.beginTransaction().replace(
@@ -93,10 +111,9 @@
 				return result;
 			}
 
-			FragmentManager manager = getFragmentManager();
 			// The picker is found through the tag used in onCreate; if it is absent, OK returns
 			// true without saving or closing.
-			ColorPickerFragment pickerFragment = (ColorPickerFragment)manager.findFragmentByTag("colorsFragment");
+			ColorPickerFragment pickerFragment = findPickerFragment();
 			if (pickerFragment == null) {
 				return result;
 			}
@@ -113,9 +130,13 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else if (item.getItemId() == R.id.action_cancel) {
-			// Cancel writes nothing to Prefs, so the caller's screen keeps its old colors.
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			// Cancel writes nothing to Prefs, so the caller's screen keeps its old colors. A color
+			// that differs from the one the picker opened with is only dropped after confirmation.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				cancelAndFinish();
+			}
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -139,4 +160,76 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onResume() {
+		Logger.debug("ColorsActivity");
+
+		super.onResume();
+		// The baseline is taken once; later resumes would see colors the user already changed.
+		if (!hasInitialColor) {
+			ColorPickerFragment pickerFragment = findPickerFragment();
+			if (pickerFragment != null) {
+				initialColor = pickerFragment.getCurrentColor();
+				hasInitialColor = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Logger.debug("ColorsActivity");
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_INITIAL_COLOR, hasInitialColor);
+		outState.putInt(STATE_INITIAL_COLOR, initialColor);
+	}
+
+	@Override
+	public void onBackPressed() {
+		Logger.debug("ColorsActivity");
+
+		// Back behaves like Cancel, including the confirmation for a changed color.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			cancelAndFinish();
+		}
+	}
+
+	private ColorPickerFragment findPickerFragment() {
+		FragmentManager manager = getFragmentManager();
+		return (ColorPickerFragment)manager.findFragmentByTag("colorsFragment");
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!hasInitialColor) {
+			return false;
+		}
+
+		ColorPickerFragment pickerFragment = findPickerFragment();
+		if (pickerFragment == null) {
+			return false;
+		}
+
+		return pickerFragment.getCurrentColor() != initialColor;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void cancelAndFinish() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 }
